The mock capabilities repository can only show a fully permitted world: every shop gets all six capability flags as true and the user flag is always true. The only other outcome is total failure. Screens and tests that should behave differently for a shop or user without capabilities therefore cannot be exercised with it. Whoever constructs the mock should be able to mark particular shops as having no capabilities, and separately to say that the user lacks theirs, with all other shops unaffected. Existing constructions must keep compiling and returning exactly what they return today.

The mock has two outcomes today. When successful is true, it builds a Capabilities from UserCapabilities(true) and, for each requested id, a ShopCapabilities whose six flags are all the literal true. When successful is false, as the header comment says, every call fails with an unknown technical failure. Nothing between those two can be expressed, because the booleans are written straight into the constructor calls and no setting reaches them.

That gap matters because the point of a capability is that it can be missing. Code that hides an action when a shop is not entitled to it receives a successful response with false flags, which is a different path from a failed response. With successful set to false I can test error handling, but not the denied case. For a mock whose one job is to hand out capabilities, the denied answer is the most useful one it cannot give.

I want two independent settings, because the response has two independent parts. One is a set of shop ids that come back with nothing allowed; the other is the value of the single user flag. A lone "deny everything" switch would be smaller, but it could not produce a mixed list, where one shop is permitted and its neighbour is not, and that mix is where a screen showing several shops is most likely to go wrong. Tying the user flag to the shops would also rule out a capable user at a restricted shop.

I also consider letting the caller pass ready-made ShopCapabilities per id, or a function that builds them. That would allow single flags to be switched off, but it moves six positional booleans into each construction, and it lets the returned id disagree with the requested one. The id is copied from the request at the moment, and I want to keep that guarantee. All or nothing per shop is coarser, yet it covers the denied path with one readable argument. If a test later needs one particular flag off, the place that builds a shop's entry is the natural spot to extend.

Both settings go after successful in the constructor and have defaults: true for the user flag and an empty set for the restricted ids. The order matters because existing code passes its arguments by position. The two dependency injection modules give the repository and a delay of 200, and the analytics and widgets test gives its shops and a delay of 0. None of them mentions anything further, so they still compile and get the all-true answer.

Taking ids "a" and "b" with default settings, the present lines return two entries, each with six true flags, beside UserCapabilities(true). The new lines return the same, since neither id is in an empty set. If "b" is restricted, the entry for "a" keeps six true flags and the one for "b" carries six false flags, still in second position, while the user flag remains true. Turning the user setting off changes only that flag and leaves both shop entries alone.

Several edge cases fall out without special handling. A repeated id is looked up each time, so both copies get identical flags and the list keeps its length. An id that is restricted but never requested has no effect, because the set is only consulted for requested ids. An empty request still gives an empty shop list. Restricted shops must not be dropped from the list: the header says both single-shop calls go through the shared builder with a one-element list, so filtering would leave them nothing to return. Going through that builder also means they honour the new settings with no work of their own.

The failure switch keeps its priority. The new values are read only inside the successful branch, so a mock told to fail does so whatever shops are restricted. The header comment currently promises all six flags true and a true user flag unconditionally, which stops being accurate, so it has to describe both settings, their defaults and this precedence.

A test should pin down the mixed list first: two ids, one restricted, checking flags, order and count. A second should request the restricted shop through the single-shop call and expect a result with false flags and the requested id, not a failure. A third should switch the user flag off and check that the shop flags remain true. Finally, a mock built with only the repository and a delay should still produce the fully permitted answer, since that is what the existing constructions rely on.

@@ -1,7 +1,9 @@
 /*
  * Fakes capability lookup for shops. After waiting loadingDelay ms it gives every requested shop
- * id a ShopCapabilities with all six flags true and gives the user UserCapabilities(true). When
- * successful is false, every call fails with an unknown technical failure instead. The
+ * id a ShopCapabilities with all six flags true, or all six false if the id is listed in
+ * restrictedShopIds, and gives the user UserCapabilities(userCapable). By default no shop is
+ * restricted and the user flag is true. When successful is false, every call fails with an
+ * unknown technical failure instead, whatever the two capability settings say. The
  * current-shop call first asks CounterpartiesRepository for the selected shop and passes that
  * failure on unchanged. Both single-shop calls reuse the shared builder with a one-element list.
  */
@@ -18,7 +20,13 @@
 class MockCapabilitiesRepository(
     private val counterpartiesRepository: CounterpartiesRepository,
     private val loadingDelay: Long,
-    private val successful: Boolean = true
+    private val successful: Boolean = true,
+    // Value of the user's own flag. It is independent of the shops, so a capable user can be
+    // combined with restricted shops and the other way round.
+    private val userCapable: Boolean = true,
+    // Shops that are answered successfully but with no capability granted. Ids that are never
+    // requested have no effect.
+    private val restrictedShopIds: Set<String> = emptySet()
 ) : CapabilitiesRepository {
 
     override suspend fun getCapabilitiesForCurrentShop(): Response<ShopCapabilities> {
@@ -52,6 +60,20 @@
         return getCapabilitiesInternal(shopIds)
     }
 
+    private fun createShopCapabilities(shopId: String): ShopCapabilities {
+        // A shop is either fully capable or fully restricted, so one value fills all six flags.
+        val capable = shopId !in restrictedShopIds
+        return ShopCapabilities(
+            shopId,
+            capable,
+            capable,
+            capable,
+            capable,
+            capable,
+            capable
+        )
+    }
+
     private fun getCapabilitiesInternal(shopIds: List<String>): Response<Capabilities> {
         // Thread.sleep blocks whichever thread runs the suspend caller for the whole delay, rather
         // than suspending it.
@@ -59,11 +81,12 @@
         return if (successful) {
             Response.Result(
                 Capabilities(
-                    UserCapabilities(true),
+                    UserCapabilities(userCapable),
                     shopIds.map {
                         // The id is copied from the request, so the output list matches the input
-                        // ids in order and count, including duplicates.
-                        ShopCapabilities(it, true, true, true, true, true, true)
+                        // ids in order and count, including duplicates. Restricted shops stay in
+                        // the list as well, only their flags differ.
+                        createShopCapabilities(it)
                     }
                 )
             )
